Simplify the popular location list without changing what it shows or tracks. The scroll handling that decides when SCROLL_TO_BOTTOM is sent is hard to follow: its local names say the opposite of what they hold, and the rule, the flag and the event are tangled together. Handing a new list to the adapter is also spelled out twice, and "no items" has its own null state. Each of these should be expressed once and read plainly. One visible difference is wanted: looking up an item's index while there are no items should return -1 instead of failing.

The scroll listener does three jobs in one method: it works out whether the list is at its end, it keeps mTrackedScrollToBottom in step, and it builds and sends the analytics event. None of them is complicated, but the way they are interleaved makes a small rule look like a large one. I want each job to stand alone so that the next person can check the rule at a glance.

The worst part is the naming. The variable totalItemCount holds the result of findLastVisibleItemPosition, which is a position on screen, and lastVisibleItem holds getItemCount() minus one, which is the last index in the data. The names are effectively crossed. The comparison is an equality test, so the result is right anyway, but anyone who later turns it into a greater-or-equal check while trusting the names gets it backwards.

The local track flag adds a further detour. It starts false, becomes true inside a nested condition, and is read again after the if and else are done. All it expresses is that the list is at the bottom now and was not at the previous check. I can say that directly with one boolean for the current state and one for having just arrived, and then store the current state in the field.

Take ten items with region index 2. When position 7 is the last one visible, the present code compares 7 with 9, takes the else branch and leaves the flag false. When position 9 appears it compares 9 with 9, sets the flag, and sends region_value "2". A further callback at 9 finds the flag set and sends nothing. Under the new code isAtBottom gives false, true and true for those three callbacks, justArrived gives false, true and false, and so exactly one event goes out at the same moment.

I keep the order of the two side effects. Today the flag is set before trackEvent is called, so if the analytics call ever throws or leads back into scrolling, the flag already records the arrival. Calling the tracker first and storing the flag afterwards would save a local variable, but it would quietly alter that case. The justArrived variable is worth its line for this reason.

The empty list deserves a careful look because both sides can be -1. With no items, getItemCount() minus one is -1, and a layout manager with nothing on screen probably reports -1 as well, so the present comparison treats an empty list as being at the bottom. That is debatable behaviour, but it decides which events reach analytics, and this work is about clarity. The new comparison uses the same two values and the same equality, so the outcome is unchanged.

I considered moving the logic into a separate tracker object held in a field of the view. The listener is registered inside init, which calls super.init and is probably reached from the parent constructor, before any field initialisers of this class have run. A helper created in an initialiser might therefore not exist when init needs it, or might be replaced afterwards. Plain private methods have no such trap, and they read the existing fields when they are called, which is what the inline code does too.

The onScrollStateChanged override only calls super, so it contributes nothing and I let it go. The HashMap in the event code stays a HashMap. An immutable single-entry map would be shorter, but I would then have to check whether trackEvent puts anything else into the map it receives, and I gain little by raising that question here.

In setup, both branches end up calling setPopularCodeItems with the same argument; the only real difference is that the first call also creates and attaches the adapter. I make the creation conditional and the filling unconditional. On the first call the adapter is now attached while it is empty and filled straight afterwards, where before it was filled and then attached. Both steps happen in the same method call, so no layout pass should run in between, and the list is in place by the time rows are requested.

That reordering does mean the first fill now notifies an attached RecyclerView, as every later fill already does. RecyclerView rejects such a notification while it is computing a layout, so the first setup must not run from inside the inner list's own layout. The pager adapter creates this view from a context alone, so setup probably follows directly on a fresh view, where no layout is under way. The gain is a single path for all calls.

In the adapter, the absence of items is represented by null, and that choice spreads. The getItemCount method needs a ternary, setPopularCodeItems needs an else branch that assigns null and notifies, and addAll has its own separate notification. If the list field is final and starts out empty, the count is simply its size, and there is one place that clears, fills when there is something to fill with, and notifies once.

Copying must survive this. The present addAll fills a new list each time, so a caller who later adds to or removes from its own list does not disturb the rows. Clearing and refilling the adapter's private list gives the same separation, because the caller's list is only read. I move that explanation into setPopularCodeItems, where the copying now takes place. The RecyclerView still becomes visible only for a non-empty list, and a null or empty one still leaves visibility alone.

There is one result a caller can notice. Given an empty list, the present code stores null, so a following indexOf call dereferences null and throws a NullPointerException, although its comment promises -1 for an item that is not in the list. With an empty list in place, the same call returns -1. The same holds for an adapter that has not been given any items yet. For a list of three items containing the wanted one second, the answer is 1 both before and after. I extend the comment on indexOf so that the empty case is stated.

A test should pin down the tracking sequence first: not at the bottom, arriving, staying, leaving and arriving again gives two events, each with the current region index as a string. A second setup followed by an arrival should send again, since setup still resets the flag. For the adapter, I would check that filling with three items gives a count of three, that changing the caller's list afterwards leaves it at three, and that passing null or an empty list gives a count of zero, untouched visibility and -1 from indexOf.

@@ -49,50 +49,51 @@
         super.init(context);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean track = false;
-                // Bottom means the last visible adapter position equals the last index: with 10
-                // items, position 9 on screen counts as the bottom.
-                int totalItemCount = mLayoutManager.findLastVisibleItemPosition();
-                int lastVisibleItem = mAdapter.getItemCount() - 1;
-                // The event fires once on reaching the bottom, not again while the list stays at
-                // the end.
-                if (totalItemCount == lastVisibleItem) {
-                                if (!mTrackedScrollToBottom) {
-                        mTrackedScrollToBottom = true;
-                        track = true;
-                    }
-                } else {
-                    mTrackedScrollToBottom = false;
-                }
-
-                if (track) {
-                    Map<String, String> att = new HashMap<>();
-                    // The map carries the region index as a string, for example "2".
-                    att.put("region_value", String.valueOf(mRegionIndex));
-                    mAnalyticsHelper.trackEvent("SCROLL_TO_BOTTOM", att);
-                }
+                updateBottomTracking();
             }
         });
+    }
+
+    /**
+     * Sends the event once on reaching the bottom, not again while the list stays at the end.
+     */
+    private void updateBottomTracking() {
+        boolean atBottom = isAtBottom();
+        boolean justArrived = atBottom && !mTrackedScrollToBottom;
+        mTrackedScrollToBottom = atBottom;
+        if (justArrived) {
+            trackScrollToBottom();
+        }
+    }
+
+    /**
+     * Bottom means the last visible adapter position equals the last index: with 10 items,
+     * position 9 on screen counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastIndex = mAdapter.getItemCount() - 1;
+        return lastVisiblePosition == lastIndex;
+    }
+
+    private void trackScrollToBottom() {
+        Map<String, String> att = new HashMap<>();
+        // The map carries the region index as a string, for example "2".
+        att.put("region_value", String.valueOf(mRegionIndex));
+        mAnalyticsHelper.trackEvent("SCROLL_TO_BOTTOM", att);
     }
 
     @Override
     public void setup(List<LocationFilterItemModel> popularCodeItems, LocationFilterPresenter presenter, int regionIndex) {
         // Only the first call creates and attaches an adapter. Later calls keep the same adapter
         // and replace only its items.
-        if(mAdapter == null) {
+        if (mAdapter == null) {
             mAdapter = new PopularLocationAdapter(presenter);
-            mAdapter.setPopularCodeItems(popularCodeItems);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setPopularCodeItems(popularCodeItems);
         }
+        mAdapter.setPopularCodeItems(popularCodeItems);
 
         // Resetting the flag lets the next arrival at the bottom of the new list be tracked again.
         mTrackedScrollToBottom = false;
@@ -111,22 +112,12 @@
     }
 
     public class PopularLocationAdapter extends RecyclerView.Adapter {
-        private List<LocationFilterItemModel> mPopularCodeItems;
+        private final List<LocationFilterItemModel> mPopularCodeItems = new ArrayList<>();
 
         private LocationFilterPresenter mPresenter;
 
         public PopularLocationAdapter(LocationFilterPresenter presenter) {
             mPresenter = presenter;
-        }
-
-        /**
-         * A new list is filled each time, so later additions to or removals from the caller's list
-         * do not change the rows.
-         */
-        private void addAll(List<LocationFilterItemModel> list) {
-            mPopularCodeItems = new ArrayList<>();
-            mPopularCodeItems.addAll(list);
-            notifyDataSetChanged();
         }
 
         @NonNull
@@ -149,23 +140,24 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as left by an empty setPopularCodeItems call, gives zero rows.
-            return mPopularCodeItems == null? 0 : mPopularCodeItems.size();
+            return mPopularCodeItems.size();
         }
 
         public void setPopularCodeItems(List<LocationFilterItemModel> popularCodeItems) {
-            // An empty or null list clears the previous items; visibility stays as it was.
+            // The items are copied into the adapter's own list, so later additions to or removals
+            // from the caller's list do not change the rows. An empty or null list only clears the
+            // previous items; visibility stays as it was.
+            mPopularCodeItems.clear();
             if (ListUtil.isNotEmpty(popularCodeItems)) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                addAll(popularCodeItems);
-            } else {
-                mPopularCodeItems = null;
-                notifyDataSetChanged();
+                mPopularCodeItems.addAll(popularCodeItems);
             }
+            notifyDataSetChanged();
         }
 
         /**
-         * The search uses the models' equals and returns -1 when the item is not in the list.
+         * The search uses the models' equals and returns -1 when the item is not in the list,
+         * which includes the case of no items at all.
          */
         public int indexOf(LocationFilterItemModel item) {
             return mPopularCodeItems.indexOf(item);
